The order history test walks through the list, the order detail and the reorder in one method. The first failure therefore hides everything after it: a wrong delivery slot text means the reorder is never checked. If the wait for the listed orders fails, the coroutine scope feeding the list is also left running. We want the list, the detail and the reorder to pass or fail independently, with every existing check kept and the scope always cancelled. The reorder check should also confirm for itself that the order contains the sold-out line p1004.

Today `orderHistoryDetailAndReorder` is one scenario with three subjects. It signs in, collects the paged orders into an `OrderListView`, loads the detail of HK100001, binds its slot into a `SlotDetailsView`, and finally calls `reOrderAll` on the same order. JUnit stops a method at its first failed assertion, so each later subject is only checked when all the earlier ones hold. The report then names one method for three different features, and whoever reads it has to work out from the line number which feature broke.

The sequence is mostly a matter of convenience. The detail part uses the result of `getOrders()` nowhere: it passes the literal order number to `getOrderDetails` and waits on `orders.order`. The reorder needs only the loaded order, not the list view or the slot view. So three tests are natural: one for the history, one for the detail and one for the reorder. The last two share a short preparation, which I put in a private helper that signs in, asks for the order and waits until it is there. The order number is then needed in both the history check and the helper, so it becomes a constant next to `JANE`.

I considered keeping one method and collecting failures as it goes, but the reorder still needs a loaded order, and a single method would still report all three features under one name. I also considered preparing everything in a setup method that runs before each test. That would load the order detail for the history test too, so a broken detail would fail the history test, which is exactly the coupling I want to remove. The helper returns the `OrderViewModel` rather than the order itself, so both callers read `order.value!!` just as the present code does.

Take a slot that renders as "Friday 03, May, 9:00 - 12:00" instead of the expected "Friday 03, May, 09:00 - 12:00". Under the present lines the slot assertion fails and `bag.reOrderAll(order)` is never called, so a second fault in the reorder stays unknown. Under the new lines only the detail test fails on that text, while the reorder test still loads the order, calls `reOrderAll` and compares the bag with p1001 to 2, p1006 to 1 and p1012 to 3.

The second example is a list that stays at 0 items. The condition in `idleUntil` never becomes true, and the helper probably throws once it gives up. In the present code `scope.cancel()` comes after that wait, so it is skipped and the collector on `MainScope` stays alive. That matters more once several tests run in the same class, because a leftover collector could reach into the next one. I put the launch and the wait in a `try` and the cancel in `finally`, so the scope ends on both paths. The assertion on `orders.list` stays after it.

Splitting also loosens one link that I want to restore. Today the product list assertion, which includes p1004, runs before the reorder, so the missing p1004 in the bag really means that a line was left out. On its own, the reorder test could reach the same bag from an order that never had p1004. I therefore assert that the order contains p1004 before reordering. The `failedStatus` check and the exact bag comparison remain as they are, and the bag comparison already rules out p1004 being added.

Two assumptions still have to be checked by running the class. `getOrderDetails` must work without an earlier `getOrders()`, which its explicit order number suggests. The sign-in must also start each test from a usable state, which is probably the purpose of `signedInWithBag`. Only one of the three tests reorders, so none of them depends on a bag filled by another. The old method name disappears, so anything that selects that single test by name has to use the new ones.

@@ -29,26 +29,35 @@
 class OrderHistoryJobsTest : KoinComponent {
     @get:Rule val app = AppKoinRule()
 
-    /** The history lists the server's orders, the detail shows its lines, reorder fills the bag but the sold-out line. */
-    @Test fun orderHistoryDetailAndReorder() {
+    /** The history lists the server's orders. */
+    @Test fun historyListsTheOrders() {
         signedInWithBag(JANE)
         val orders = get<OrderViewModel>()
         // As OrderHistoryFragment does: the paged orders go into the screen's OrderListView.
         val listView = OrderListView(RuntimeEnvironment.getApplication()).apply { build({}) }
         val scope = MainScope()
-        scope.launch { orders.getOrders().collectLatest { listView.submitList(it) } }
-        idleUntil("the orders are listed") { (listView.adapter?.itemCount ?: 0) > 0 }
-        scope.cancel()
-        assertTrue(orders.list.value!!.any { it.orderNo == "HK100001" })
+        try {
+            scope.launch { orders.getOrders().collectLatest { listView.submitList(it) } }
+            idleUntil("the orders are listed") { (listView.adapter?.itemCount ?: 0) > 0 }
+        } finally {
+            scope.cancel()
+        }
+        assertTrue(orders.list.value!!.any { it.orderNo == ORDER_NO })
+    }
 
-        orders.getOrderDetails("HK100001")
-        idleUntil("the order detail loads") { orders.order.value?.orderNo == "HK100001" }
-        val order = orders.order.value!!
+    /** The detail shows the order's lines and its delivery slot. */
+    @Test fun detailShowsLinesAndSlot() {
+        val order = signedInWithOrder().order.value!!
         assertEquals(listOf("p1001", "p1004", "p1006", "p1012"), order.productList.map { it.productId })
         // As OrderDetailFragment does: the order's slot goes into the screen's SlotDetailsView.
         val slot = SlotDetailsView(RuntimeEnvironment.getApplication()).apply { bindData(order.selectedDeliverySlot!!) }
         assertEquals("Friday 03, May, 09:00 - 12:00", slot.findViewById<TextView>(R.id.tvDateTime).text.toString())
+    }
 
+    /** Reorder fills the bag with every line of the order but the sold-out p1004. */
+    @Test fun reorderFillsTheBagButTheSoldOutLine() {
+        val order = signedInWithOrder().order.value!!
+        assertTrue(order.productList.any { it.productId == "p1004" })
         val bag = get<BasketViewModel>()
         bag.reOrderAll(order)
         idleUntil("the reorder answers") { bag.reOrderOutput.value != null }
@@ -56,7 +65,17 @@
         assertEquals(mapOf("p1001" to 2, "p1006" to 1, "p1012" to 3), TestServer.server.basketLines(JANE))
     }
 
+    /** Signs in and loads the detail of [ORDER_NO]; the returned view model holds the order. */
+    private fun signedInWithOrder(): OrderViewModel {
+        signedInWithBag(JANE)
+        val orders = get<OrderViewModel>()
+        orders.getOrderDetails(ORDER_NO)
+        idleUntil("the order detail loads") { orders.order.value?.orderNo == ORDER_NO }
+        return orders
+    }
+
     private companion object {
         const val JANE = "jane.doe@example.com"
+        const val ORDER_NO = "HK100001"
     }
 }
